The permission helper takes a title and a rationale text on every request, but neither is ever shown. The title is dropped, and the branch in the denied path that checks the rationale is empty. A user who refused once gets the system prompt again with no explanation. A user who chose "don't ask again" is told nothing, and the feature stays off with no way back except finding the app's settings page alone. When a rationale is supplied, the user should get it before being asked again and, once the system no longer asks, be offered the way to the settings page.

Today `requestPermission` stores the `Permission` in `mPerm` and the rationale in `mRationale`, and ignores `hintTitle` entirely. From Android 6.0 on, it either reports `onSuccess` at once or sends the system request through `ActivityCompat`. The answer comes back through `onRequestPermissionsResult`, which the host calls with a fresh callback. On a denial, `onPermissionsDenied` calls `onDenied`, insists on an Activity context, and then reaches an `if` on `mRationale` and `isFinishing()` whose body is empty. The rationale parameter is therefore dead weight, and so is the title. The method signature and the empty block both show that explaining the permission to the user was meant to happen and never got written.

There are two moments where the explanation matters, and the platform says which one applies through `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, it returns true when the user has refused before but can still be asked. That is the moment to show the rationale first and only send the system request if the user agrees. After a real refusal, it returns false when the system will no longer show its prompt. Asking again would then be silently answered with a denial, so the only useful thing is to explain and offer the app's settings page. I am handling both moments, because either one alone leaves a gap. Showing the rationale only after denial does nothing for the user about to see the bare prompt again. Showing it only before requests leaves the "don't ask again" user stuck.

To show the text, I am storing `hintTitle` in a new field next to `mRationale`, with the same singleton caveat. Each request overwrites both, and every caller shares them. The field comment on `mRationale` currently says it is read on the denied path. That becomes incomplete, so I am rewriting it. The class header says requestPermission "does not keep its callback" and only asks through ActivityCompat. The first part stays true, since the callback is captured only by the dialog's buttons and is never stored in a field. The second part no longer holds, so I am extending the header to describe the rationale step.

In `requestPermission`, the granted branch and the pre-M branch stay as they are. The request branch splits. If a rationale is non-empty and `shouldShowRequestPermissionRationale` is true for `perm.getPermission()`, a dialog shows the rationale, with the title when one is given. Its OK button sends exactly the system request that is sent today, with the same request code, so the answer still arrives through `onRequestPermissionsResult`. Its cancel button calls `onDenied` on the callback right away. Otherwise the system request goes out directly, as now. The comment there says callBack is never called on that path. It stays true for that branch, and the new branch carries its own comment.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` rather than invented strings. This keeps the class free of resource dependencies. The caller already controls the title and message, which are the parts that carry meaning. I am making the dialog non-cancelable so that one of the two buttons always decides. Otherwise a back press would leave the caller with neither `onSuccess` nor `onDenied`. If the activity is already finishing, showing a window would fail, so in that case I fall back to today's direct request.

The denied path needs to know which permission was refused, so `onPermissionsDenied` gains a permission argument. It stays private, so no caller outside the class is affected. `onRequestPermissionsResult` supplies `permissions[0]`, falling back to `mPerm`'s permission if the array is null or empty. It supplies this only when `grantResults` is non-empty. The code's own comment treats an empty array as a cancelled request. In that case `shouldShowRequestPermissionRationale` can be false simply because the user was never asked properly. Reading that as "don't ask again" would wrongly send a first-time user to settings. Passing null skips the dialog in that case.

Inside `onPermissionsDenied` the order stays as it is: `onDenied` first, then the `IllegalArgumentException` for a null or non-Activity context. The existing condition on `mRationale`, `act` and `isFinishing()` still guards the new body. Within it, a settings dialog appears only when the permission is known, the SDK is at least M, and `shouldShowRequestPermissionRationale` is false. The SDK check matters because that call returns false below M, which would otherwise look like "don't ask again". On the denied path it should not arise, since below M no system request is sent, but the guard keeps the condition honest.

The settings dialog reuses the same builder helper. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, and its cancel button just dismisses. Some customised systems lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page. This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform SDK the file already builds against.

I considered making the library keep the callback in a field so the host would not have to pass it back. That would change the protocol the header documents and that hosts probably already follow. It is a different concern, so I am leaving it alone. I also considered showing the rationale after every denial. That would stack a dialog on top of the system prompt's result and nag a user who can simply be asked again next time. `shouldShowRequestPermissionRationale` already draws the right line.

Take CAMERA with request code 111 and a non-empty rationale. The first call finds no grant, and `shouldShowRequestPermissionRationale` is false because the user has never refused. So the system request goes out directly, as it does now. Suppose the user refuses and the host passes requestCode 111, permissions containing the camera permission, and grantResults holding PERMISSION_DENIED, which is -1. Today `onDenied` runs and nothing else happens. With the change, `onDenied` runs, then `shouldShowRequestPermissionRationale` is true, so no dialog appears. On the next `requestPermission` for CAMERA, today's code sends the bare system prompt. The new code shows the rationale first, and OK leads to the same system request under 111.

Now suppose the user refuses again and ticks "don't ask again", or the platform treats the second refusal that way. `onRequestPermissionsResult` then gets -1 with the camera permission, `onDenied` runs, and `shouldShowRequestPermissionRationale` is false, so the settings dialog appears. Today nothing would appear. With an empty rationale, both dialogs are skipped and behaviour matches today's code exactly, which keeps existing callers who pass null unchanged.

A test should pin down several things. With an empty or null rationale, the call sequence must be identical to today's. A rationale dialog must appear only when `shouldShowRequestPermissionRationale` is true, and cancelling it must call `onDenied` without any system request. An empty grantResults must never produce the settings dialog. A non-Activity context must still throw `IllegalArgumentException` after `onDenied`, before any dialog.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime permission checks in a lazily created singleton. requestPermission reports
- * success at once when no system request is needed. Otherwise it asks through ActivityCompat and
+ * success at once when no system request is needed. When a rationale is given and the user has
+ * refused before, it first shows that rationale, asks the system only if the user agrees and reports
+ * a refusal there as denied at once. Otherwise it asks through ActivityCompat. It
  * does not keep its callback, so the host must pass the system's answer and a fresh callback to
  * onRequestPermissionsResult. Each Permission constant pairs one manifest permission with the
  * request code that the answer comes back under.
@@ -9,9 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -26,8 +34,14 @@
 
     private Permission mPerm;
     /**
-     * Rationale from the most recent request, read on the denied path; each request overwrites it,
-     * and the singleton shares it with every caller.
+     * Dialog title from the most recent request; each request overwrites it, and the singleton
+     * shares it with every caller.
+     */
+    private String mHintTitle;
+    /**
+     * Rationale from the most recent request, shown before asking again and after a refusal the
+     * system will no longer ask about; each request overwrites it, and the singleton shares it with
+     * every caller.
      */
     private String mRationale;
 
@@ -94,6 +108,7 @@
      */
     public void requestPermission(Activity activity, Permission perm, String hintTitle, String rationale, PermissionCallBack callBack) {
         mPerm = perm;
+        mHintTitle = hintTitle;
         mRationale = rationale;
         // Below Android 6.0 permissions are granted at install time, so success is reported
         // without a check.
@@ -102,6 +117,10 @@
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
+            } else if (!TextUtils.isEmpty(rationale)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm.getPermission())) {
+                // The user has refused before; explain why first and only ask again if they agree.
+                showRationaleDialog(activity, perm, callBack);
             } else {
                 // The answer arrives later through the activity's result callback, so callBack is
                 // never called on this path.
@@ -122,6 +141,66 @@
         ActivityCompat.requestPermissions(action, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Shows the rationale before asking again. Agreeing sends the system request, whose answer comes
+     * back through onRequestPermissionsResult as usual; refusing reports onDenied straight away.
+     */
+    private void showRationaleDialog(final Activity activity, final Permission perm, final PermissionCallBack callBack) {
+        if (activity.isFinishing()) {
+            requestPermission(activity, perm.getPermission(), perm.getRequestCode());
+            return;
+        }
+        showHintDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission(activity, perm.getPermission(), perm.getRequestCode());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callBack != null) {
+                    callBack.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to open the app's settings page, the only place left to grant a permission the system
+     * will no longer ask about.
+     */
+    private void showSettingsDialog(final Activity act) {
+        showHintDialog(act, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(act);
+            }
+        }, null);
+    }
+
+    private void showHintDialog(Activity act, DialogInterface.OnClickListener onConfirm,
+                                DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setMessage(mRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel);
+        if (!TextUtils.isEmpty(mHintTitle)) {
+            builder.setTitle(mHintTitle);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void onPermissionsGranted(PermissionCallBack callBack) {
         if (callBack != null) {
             callBack.onSuccess();
@@ -130,9 +209,10 @@
 
     /**
      * Reports the denial first, then requires an Activity context; a null or any other context
-     * throws IllegalArgumentException after onDenied has already run.
-     */
-    private void onPermissionsDenied(Context context, PermissionCallBack callBack) {
+     * throws IllegalArgumentException after onDenied has already run. If a rationale was given and
+     * the system will no longer ask for the refused permission, it then offers the app's settings page.
+     */
+    private void onPermissionsDenied(Context context, String permission, PermissionCallBack callBack) {
         if (callBack != null) {
             callBack.onDenied();
         }
@@ -145,7 +225,10 @@
 
         Activity act = (Activity) context;
         if (!TextUtils.isEmpty(mRationale) && act != null && !act.isFinishing()) {
-
+            if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                showSettingsDialog(act);
+            }
         }
 
     }
@@ -156,7 +239,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(callBack);
         } else {
-            onPermissionsDenied(context, callBack);
+            // Only a real refusal tells whether the system will ask again; a cancelled request does not.
+            String permission = null;
+            if (grantResults.length > 0) {
+                permission = permissions != null && permissions.length > 0
+                        ? permissions[0] : (mPerm != null ? mPerm.getPermission() : null);
+            }
+            onPermissionsDenied(context, permission, callBack);
         }
     }
 
